The game-over popup can never show a bonus. The only constructor fixes the bonus at zero, so the congratulation title and the bonus row always read nothing, and a bonus can never lift the total past the best score. Callers should be able to pass a bonus when one was earned. They should also be able to read back the resulting total and whether it beats the stored best, so the best score can be saved correctly.

The constructor takes only `score` and `highscore`. It sets `bonus` to 0 and `total` to `0 + score`. The rest of `init()` is already written for a real bonus. It picks the "congrat" graphic when `bonus > 0`. It prints a "Bonus:" row. It compares `total`, not `score`, against `highScore` to decide on the new-high-score badge. With the bonus pinned at zero, the congrat branch is dead, the bonus row always reads "Bonus: 0", and `total` is just a copy of `score`. The gap is in the input, not the layout.

I want a second constructor that takes `score`, `bonus` and `highscore` and does the real work. The existing two-argument constructor will delegate to it with a bonus of 0. The game screen builds the popup with `new GameOverPopup(score, bestScore)`, so that call keeps compiling and gives exactly what it gives today. I could add a setter for the bonus instead. But `total` is computed once from `bonus` and `score`, and a setter would have to recompute it and could be called after `init()`. Fixing the numbers at construction keeps the popup's existing "numbers fixed up front" shape.

Once a bonus exists, the caller is probably still deciding about a new best from its own `score`, which would miss the bonus. So I am also exposing `getTotal()` and `isNewHighScore()`. The badge condition in `init()` will call `isNewHighScore()` instead of repeating `this.total > this.highScore`. That way the badge and whatever the caller persists cannot disagree. The comparison stays strict, so equalling the old best still shows no badge. The comment above that condition speaks of "score 120 against 100". I will reword it to talk about the total, since a bonus now contributes.

A negative bonus would print "Bonus: -5" and drag the total below the score. I am clamping it with `Math.max(0, bonus)`, which needs no import. The congrat check stays `bonus > 0`, so a clamped bonus still shows the game-over title.

Take score 120, bonus 30 and high score 140. Today there is no way to pass the 30. The popup would show the gameover title, "Bonus: 0" and "Total: 120", and because 120 is not above 140 there is no badge; the pink label rises to 50 below the title. With the new constructor the same inputs give the congrat title, "Bonus: 30" and "Total: 150". Since 150 > 140, the badge flashes and `isNewHighScore()` returns true. Score 120, bonus -10 and high score 100 gives bonus 0 and total 120, and `isNewHighScore()` still returns true, as it would today. A test should pin down four things. The two-argument constructor must match the three-argument one with bonus 0. A negative bonus must clamp. `getTotal()` must equal score plus the clamped bonus. `isNewHighScore()` must be false when the total equals the high score exactly.

@@ -30,11 +30,27 @@
     int highScore;
 
     public GameOverPopup(int score, int highscore) {
+        // Without a bonus the total equals score; score 120 gives total 120.
+        this(score, 0, highscore);
+    }
+
+    public GameOverPopup(int score, int bonus, int highscore) {
         this.score = score;
-        // Bonus starts at zero, so total equals score; score 120 gives total 120.
-        this.bonus = 0;
+        // A negative bonus counts as none, so the total never drops below the score; score 120
+        // with bonus 30 gives total 150.
+        this.bonus = Math.max(0, bonus);
         this.total = this.bonus + score;
         this.highScore = highscore;
+    }
+
+    // Score plus bonus, the value that should be stored as the new best when it beats the old one.
+    public int getTotal() {
+        return this.total;
+    }
+
+    // Strict, so a total equal to the stored best is not a new high score.
+    public boolean isNewHighScore() {
+        return this.total > this.highScore;
     }
 
     @Override
@@ -102,10 +118,10 @@
             dialog.addActor(lblHighSocre);
         }
 
-        // The comparison is strict, so matching the old best shows no badge. Score 120 against 100
-        // shows it; score 80 against 100 instead lifts the label to 50 below the title. With
+        // The comparison is strict, so matching the old best shows no badge. Total 120 against 100
+        // shows it; total 80 against 100 instead lifts the label to 50 below the title. With
         // highScore 0, any positive total shows the badge without a label.
-        if (this.total > this.highScore) {
+        if (isNewHighScore()) {
             CustomImage imgHS = UIUtils.createImage("newhighscore", "newhighscore");
             imgHS.setX(dialog.getWidth() - imgHS.getWidth() - 10 * TnE.scaleX());
             imgHS.setY(dialog.getHeight() - imgHS.getHeight() - 30 * TnE.scaleY());
